The account tests draw phones and device ids at random, but nothing stops a repeat. The helper's own comment admits two tests can get the same phone. The second test would then try to register a phone that is already taken, or share a guest with another test.

Worse, if the stand-in's console still holds a code line for that phone from earlier, the code lookup returns the old code at once, before the new one is printed.

Each phone and device id handed out in a run should be fresh. A phone should also be one the console has never printed a code for.

The shared steps give every test its own identity in two places. `signedOut` installs a device id of the form "device-" plus `random.nextInt(1 << 30)`, so each test starts as a fresh guest. `newPhone` formats "139" plus eight zero-padded digits from `random.nextInt(100000000)`. Both draws are only random. Nothing remembers what was already handed out, and the comment on `newPhone` says so plainly: two tests can draw the same number.

A repeated phone matters in two ways. First, within one run: if one test has already registered 13900000042 and a later test draws it again, the later test's registration runs against a phone the stand-in probably already knows. The step then fails for a reason that has nothing to do with what that test checks. `codesSeen` copes with the code counting in that case, because it is static and keyed by phone, but it cannot make the phone unregistered again.

The second way is more subtle, and it lives in `verifyCode`. It reads the whole of target/server.log on each poll and collects every "verify code for <phone>: <digits>" match in order. It stops waiting once it has more codes than `known`, the count taken from `codesSeen`, and 0 for a phone it has never returned a code for. `codesSeen` starts empty in every JVM, but the console file is probably not cleared between runs of the suite.

Take a phone that some earlier run already used, so its code line, say "verify code for 13900000042: 1234", is still in the file. The step clicks `register_verify_btn` and calls `verifyCode`. The very first poll finds one code, and one is greater than zero, so it returns "1234" at once, possibly before the stand-in has printed the new code. The stale code is then typed into `register_verify` and the bind fails. `awaitSuccess` waits until `await` gives up. The same stale match can hit a phone drawn twice within the same run if the first draw asked for a code but never called `verifyCode`.

The device id has the same shape of problem on a smaller stage. There are 1 << 30 values, so a repeat is unlikely but possible. When it happens, two tests are the same guest, and a phone bound to that guest in one test would show up in another. The trailing comment "a guest of its own" would then be false.

What I want is a single record, for the whole run, of every phone and device id already handed out. Both draws should loop until they produce a value not in that record. A static `Set<String>` next to `random` fits the existing design, since `random` and `codesSeen` are already static so that they span every test. Phones and device ids can share one set because a device id always starts with "device-" and a phone never does. `Set.add` returning false is exactly the test for "already handed out", so each loop ends on `!drawn.add(...)`.

For phones I also reject any number the console already mentions. `newPhone` reads the log once, not once per draw, and redraws while the text contains the code line for the candidate. The short-circuit matters here: a phone found in the console is never added to the set. It is simply skipped, and the loop draws again. Since the code space is 10^8 and a run uses a handful of phones, the loop almost always ends on its first pass.

To keep the check in `newPhone` and the pattern in `verifyCode` from drifting apart, both take the line prefix from one small helper that returns "verify code for " + phone + ": ". `verifyCode` compiles `Pattern.quote` of that prefix followed by "(\\d+)". For an eleven-digit phone that matches the same text as today's regular expression, because the prefix holds no metacharacters. The colon and space after the phone also keep a match from bleeding into a longer number, and every phone here is exactly eleven digits anyway.

Reading the log moves into a helper too, with the file becoming a static field. `newPhone` is called from tests that may not declare checked exceptions, so its signature must stay free of `throws`. The helper therefore catches the `IOException` from `Files.readAllBytes` and the string decoding, and turns it into an `AssertionError`, which fits a test helper: failing to read the console is a failed test. It returns null while the file does not exist yet. `newPhone` treats null as "nothing printed", which is right before the stand-in has written anything.

`verifyCode` keeps its `assertTrue` on the file existing before it starts waiting, now against the shared field, with the same message. Inside the callable it passes the helper's text to the matcher, so an existing file is always read. The `known` logic and the example comment about it stay true as they are.

I consider other ways to avoid stale codes. One is to truncate target/server.log at the start of the run, but the stand-in owns that file and is writing to it. Cutting it out from under the process is fragile, and it is not this class's job. Another is to seed `codesSeen` with the number of codes the console already holds for a freshly drawn phone, so that `known` starts above zero. That fixes the stale code but still hands a test a phone that was very likely registered in an earlier run. Rejecting the phone covers both problems at once. A sequential counter instead of random draws would make collisions with earlier runs more likely, not less, because every run would start from the same numbers.

Examples of the new behaviour follow. Suppose the console holds "verify code for 13900000042: 1234" and the random draw gives 42. Today `newPhone` returns "13900000042" and `verifyCode` can answer "1234" on its first poll. With the change, the draw is rejected and another number, say 13900517310, is drawn. It is absent from both the console and the set, so it is added and returned. Now suppose two tests in one run both draw 7 for the phone. Today both get "13900000007". With the change, the first gets it, and for the second `drawn.add` returns false and it draws again. Device ids behave the same way: a second "device-5" is redrawn, and `signedOut` installs whatever `newDeviceId` returns, keeping the same "device-" form.

Callers see no change in signatures or in the shape of values. `newPhone` still returns "139" plus eight digits, and the device id still reads "device-" plus a number below 1 << 30. The only difference a caller can notice is that values no longer repeat within a run, and that phones already in the console are never handed out. The imports gain `HashSet`, `Set` and `IOException`. `File` and `Files` remain in use through the new field and helper.

A test should pin down that many successive `newPhone` and `newDeviceId` calls in one run yield pairwise distinct values. It should also check that a phone returned by `newPhone` has no code line in target/server.log at the moment it is returned. With those in place, the `verifyCode` wait can only be satisfied by a code the current test asked for.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,13 @@
 	 */
 	static final Random random = new Random();
 	/**
+	 * Every phone and device id handed out in this run. Random draws can repeat, so a value found
+	 * here is drawn again; no two tests then share a phone or a guest.
+	 */
+	static final Set<String> drawn = new HashSet<String>();
+	/** Where the stand-in's console goes; it prints the codes it would send by SMS. */
+	static final File serverLog = new File("target/server.log");
+	/**
 	 * Maps each phone to the number of its codes already returned. This lets a later call wait for
 	 * a code it has not used yet, even across tests.
 	 */
@@ -46,7 +56,7 @@
 	@Before
 	public void signedOut() throws Exception {
 		set(LoginManager.class, "instance", null);
-		set(DeviceIdProvider.class, "deviceId", "device-" + random.nextInt(1 << 30)); // a guest of its own
+		set(DeviceIdProvider.class, "deviceId", newDeviceId()); // a guest of its own
 	}
 
 	/**
@@ -74,10 +84,44 @@
 		});
 	}
 
+	/**
+	 * A phone that no earlier test of this run has drawn and that the stand-in has printed no code
+	 * for, so it is free to register and every code printed for it was asked for by this test.
+	 */
 	static String newPhone() {
-		// Produces "139" plus eight zero-padded digits, so 42 gives "13900000042". Two tests can
-		// draw the same number.
-		return String.format("139%08d", random.nextInt(100000000));
+		// Produces "139" plus eight zero-padded digits, so 42 gives "13900000042". A number the
+		// console already mentions, or one drawn before, is drawn again.
+		String console = readServerLog();
+		String phone;
+		do
+			phone = String.format("139%08d", random.nextInt(100000000));
+		while (console != null && console.contains(codeLine(phone)) || !drawn.add(phone));
+		return phone;
+	}
+
+	/** A device id that no earlier test of this run has used, so each test is a guest of its own. */
+	static String newDeviceId() {
+		String id;
+		do
+			id = "device-" + random.nextInt(1 << 30);
+		while (!drawn.add(id));
+		return id;
+	}
+
+	/** The start of the line the stand-in prints for each code it makes for this phone. */
+	static String codeLine(String phone) {
+		return "verify code for " + phone + ": ";
+	}
+
+	/** All the stand-in has printed so far, or null while it has no console file yet. */
+	static String readServerLog() {
+		if (!serverLog.exists())
+			return null;
+		try {
+			return new String(Files.readAllBytes(serverLog.toPath()), "UTF-8");
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + serverLog + ": " + e);
+		}
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -116,19 +160,18 @@
 
 	/** The newest code the stand-in printed for this phone (it sends no SMS), once a new one is there. */
 	static String verifyCode(String phone) throws Exception {
-		final Pattern printed = Pattern.compile("verify code for " + phone + ": (\\d+)");
+		final Pattern printed = Pattern.compile(Pattern.quote(codeLine(phone)) + "(\\d+)");
 		final List<String> codes = new ArrayList<String>();
 		// Example: if the phone's first code was already used, known is 1, so the wait continues
 		// until a second code appears. That second code is returned and 2 is recorded.
 		final int known = codesSeen.containsKey(phone) ? codesSeen.get(phone) : 0;
-		final File log = new File("target/server.log");
-		assertTrue("the stand-in's console is not in target/server.log", log.exists());
+		assertTrue("the stand-in's console is not in target/server.log", serverLog.exists());
 		await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				codes.clear();
 				// The whole log is read again on each poll, and every code printed for this phone
 				// is collected in order.
-				Matcher m = printed.matcher(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+				Matcher m = printed.matcher(readServerLog());
 				while (m.find())
 					codes.add(m.group(1));
 				return codes.size() > known;
